AppDownloadInfo carries a progress number for the page callback, but it knows nothing about the download behind it. Whoever fetches the file has to work out the number, decide whether it is worth reporting, and judge when the app has fully arrived. We want the download info to follow a running download itself, from the bytes that come in. That includes resumed downloads and servers that give no size. It should say when there is new progress to report, and show 100 only for a complete file. Existing construction and the parcelled form must stay as they are.

The class holds progress as a bare public int next to pgCallback, and each constructor simply stores the number it is handed. Nothing here relates that number to received bytes or to the size of the file. The data object that names the download therefore cannot say how far the download has got; it can only repeat what it was told.

That matters because of how the two fields are used. JsCallbackHolder and WebViewCallbackHolder both put pgCallback and progress together, so this int is what ends up in front of a page. Any code that feeds it has to do the division, hold back repeated values, cope with a missing size and decide what counts as finished. Those rules belong with the field they govern, because two downloading call sites could easily disagree about them.

I want three steps that match how a file is fetched: beginDownload with the bytes already on disk and the expected size, addReceived for each chunk, and finishDownload when the stream ends. The object keeps receivedBytes and totalBytes privately and derives progress from them. A simpler choice would be one method taking both byte counts on every call, but then the caller still has to keep the running sum, and the resume case stays its problem.

The value addReceived returns is the useful part. It is true only when the whole percentage has risen, which is exactly when the page has something new to hear. I compare against progress itself and do not keep a second field for the last reported value, since progress already is that value. A caller that ignores the result still gets a correct progress.

Take a file of 2000 bytes read in chunks of 512. Today an instance built with progress 0 stays at 0 until somebody assigns the field. With the new methods, beginDownload(0, 2000) gives 0, and the first three chunks give 25, 51 and 76, each returning true. The last 464 bytes bring the sum to 2000, progress becomes 99, and finishDownload then sets 100 and returns true.

The stop at 99 is deliberate. If the division alone decided, 100 would appear as soon as the count reached the total, and a server that sends more than it announced would show 100 while data is still arriving. A page may well treat 100 as ready to install. I prefer that only finishDownload can produce it, after it has compared the two counts. If the stream breaks after 1536 of the 2000 bytes, finishDownload returns false and progress stays at 76.

Small chunks show why the return value is worth having. With 3000000 bytes and chunks of 8192, the first three chunks leave the percentage at 0 and return false, and the fourth brings the sum to 32768, which is 1 percent, and returns true. The whole file takes 367 chunks, yet there can be at most 99 true results on the way, so the page is not called with the same number again and again.

Some servers do not announce a size, and the usual content length value for that is -1. I treat any total that is zero or below as SIZE_UNKNOWN, which also keeps a zero out of the division. In that state there is no honest percentage, so beginDownload sets progress to 0 and it stays there until finishDownload accepts the end of the stream. getReceivedBytes gives the caller something to display meanwhile. An empty download of unknown size is not accepted as complete, because a file with no bytes cannot be an app.

Resuming works through the first argument of beginDownload. With 1500 of 2000 bytes on disk, progress starts at 75 and the next chunk continues from there. Starting again from nothing puts it back to 0, which is right for a new attempt. A negative starting count is raised to 0. A chunk size of zero or below is ignored, so the -1 that a stream read returns at its end can be passed in without spoiling the sum. The multiplication by 100 is done in long, so large files do not overflow it.

The byte counts must not go into the Parcel. The header comment describes a fixed layout of four strings and two ints, and ApkInstallReceiver takes an instance out of an intent extra, so that layout is best left alone. The receiving side needs the result and not the running sum. The Parcel constructor therefore sets the counts to zero and SIZE_UNKNOWN after its last read, and progress arrives as before. A rebuilt instance can still start its own count with beginDownload.

Each constructor already assigns every field by hand, the shorter one even writing disAutoInstall as 0, so I set the new fields in the same way and not through initialisers. Neither constructor touches the progress it was given. An instance that never sees beginDownload behaves as it does now, and finishDownload on it returns false because no bytes were counted. The comment on progress needs to say when it becomes a percentage, since the constructor argument makes no such promise. The counting is not synchronised, so I note that it belongs to the downloading thread.

A test should pin down the 2000 byte sequence with its return values, including 99 before and 100 after finishDownload. It should also cover the short stream that stays at 76, the resume at 75, a total of -1 that stays at 0 until the end, and a read result of -1 that changes nothing. Finally, it should send an instance through a Parcel in the middle of a download and check that progress survives while getReceivedBytes returns 0 on the copy.

@@ -4,6 +4,10 @@
  * a Parcelable. writeToParcel writes four strings and then two ints, and the Parcel constructor
  * reads them back in exactly that order. Reordering either side without the other would mix up the
  * fields. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ *
+ * The downloading side can also let an instance follow a running download: beginDownload,
+ * addReceived and finishDownload keep progress in step with the bytes that have arrived. The byte
+ * counts behind it are local to that instance and are not part of the Parcel.
  */
 package ad.reward.model;
 
@@ -18,9 +22,21 @@
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
+    // 单次进度; a percentage from 0 to 100 once beginDownload has been called
     public int progress;
     // 是否禁止静默安装
     public int disAutoInstall;
+
+    /**
+     * Stands for a file size that the server did not announce.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final int PROGRESS_DONE = 100;
+
+    // Byte counts of the running download, never written to the Parcel.
+    private long receivedBytes;
+    private long totalBytes;
 
     /**
      * Android looks up this static field by name to unparcel the class; createFromParcel delegates
@@ -64,6 +80,8 @@
         markInit(true, -8467924588565514564L);
         this.progress = progress;
         this.disAutoInstall = 0;
+        this.receivedBytes = 0;
+        this.totalBytes = SIZE_UNKNOWN;
     }
 
     /**
@@ -85,6 +103,8 @@
         markInit(true, 4783099396536335163L);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        this.receivedBytes = 0;
+        this.totalBytes = SIZE_UNKNOWN;
     }
 
     /**
@@ -99,6 +119,9 @@
         jsonOpt = in.readString();
         progress = in.readInt();
         disAutoInstall = in.readInt();
+        // The byte counts stay with the sender; only progress travels.
+        receivedBytes = 0;
+        totalBytes = SIZE_UNKNOWN;
     }
 
     /**
@@ -122,6 +145,67 @@
     }
 
     /**
+     * Starts following a download, or picks up one that was interrupted, and sets progress to
+     * match. This method, addReceived and finishDownload belong to the downloading thread.
+     *
+     * @param alreadyReceived bytes kept from an earlier attempt, 0 for a fresh download
+     * @param total           size of the whole file in bytes; 0 or less counts as SIZE_UNKNOWN
+     */
+    public void beginDownload(long alreadyReceived, long total) {
+        receivedBytes = Math.max(alreadyReceived, 0);
+        totalBytes = total > 0 ? total : SIZE_UNKNOWN;
+        progress = percentReceived();
+    }
+
+    /**
+     * Counts a chunk that has arrived. The result of a stream read can be passed as it is, since
+     * the -1 at the end of the stream is ignored.
+     *
+     * @return true if progress has risen, so that pgCallback has something new to hear
+     */
+    public boolean addReceived(long count) {
+        if (count <= 0) {
+            return false;
+        }
+        receivedBytes += count;
+        int percent = percentReceived();
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * To be called when the stream has ended. Sets progress to 100 if the file is complete and
+     * leaves it alone otherwise. A file of unknown size is complete if anything arrived at all.
+     *
+     * @return true if the file is complete
+     */
+    public boolean finishDownload() {
+        boolean complete = totalBytes == SIZE_UNKNOWN ? receivedBytes > 0 : receivedBytes == totalBytes;
+        if (complete) {
+            progress = PROGRESS_DONE;
+        }
+        return complete;
+    }
+
+    /**
+     * Bytes counted so far, including those from an earlier attempt.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    // Stops at 99, because only finishDownload may declare the file complete.
+    private int percentReceived() {
+        if (totalBytes == SIZE_UNKNOWN) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_DONE - 1, receivedBytes * 100 / totalBytes);
+    }
+
+    /**
      * Returns a constant for any flag and seed.
      */
     public static int markInit(boolean flag, long seed) {
